The pairing between a bottom icon's normal image and its highlighted image is hard to see and easy to break. Which reply key belongs to which list, and in what order, is repeated in two comments and again in six separate statements in the middle of the reply handling, so adding or reordering an icon means keeping all of them in step by hand. Please have the pairing stated once, and make the reply handling shorter to read. Callers must see the same entries, order and window times as today.

Today the branch that handles a reply with a list object does everything inline. It fetches the object, adds img_2, img_4 and img_6 to normalList, adds img_1, img_3 and img_5 to hightLightList, and then passes starttime, endtime and time to the three setters. It works, but the one fact that matters, that img_2 goes with img_1, img_4 with img_3 and img_6 with img_5, appears nowhere in the code itself. It only follows from comparing the position of a line in one group of three with the position of a line in the other.

Because the code does not say it, the comments do. The comment above the two lists spells out the three pairs, and the header comment names all six keys again in their order. So the same knowledge sits in three places, and only one of them is executed. If somebody adds a fourth icon and appends its normal key but puts the highlighted key one line too early, everything compiles, both lists have the same length, and the wrong highlighted image sits behind two of the icons.

I want the pairs to be data. A small private table, ICON_KEYS, has one row per icon, with the normal key first and the highlighted key second. One loop over the rows adds one entry to each list per pass. The two lists then cannot get out of step within a reply, and a new icon is one new row. Both comments can point at the table instead of copying it.

An alternative is to compute the keys, since the numbers follow a pattern: the normal key is even and the highlighted key is the odd number just below it. That would be shorter, but it buries the pairing in arithmetic and makes the literal names impossible to search for. It also assumes that any later icon follows the same numbering, which nothing here promises. Three written rows are plainer. A small class holding a normal and a highlighted image would be tidier still, but the getters return two separate lists of strings and have to go on doing so, so it would only be unpacked again.

The loop and the three time setters move together into a private method, readIconList, which takes the list object. They belong together because all of them read from that one object. What stays in the branch is the decision: with a list, read it; without one, keep the ret text as the description. I keep calling setStartTime, setEndTime and setCurrentTime rather than assigning the fields, because they are public and a subclass could override them.

Take a reply with img_1 to img_6 holding "a", "b", "c", "d", "e" and "f", starttime 100, endtime 200 and time 150. The present lines add "b", "d", "f" to normalList and "a", "c", "e" to hightLightList. With the table, the first row adds "b" and "a", the second "d" and "c", the third "f" and "e". The lists end up identical, since only the interleaving of the adds differs and each list keeps its own order. The times are 100, 200 and 150 either way, so the strict window test still holds.

Missing values behave the same too. If the reply has no img_4, optString gives an empty string, so normalList becomes "b", "", "f" under both forms and the pairing by index survives. If the list key exists but is not an object, optJSONObject returns null. Today the first optString call on it throws a NullPointerException before anything is added, and in the new method the first pass of the loop does the same. I am not softening that here, because it would change what a caller sees.

The table can only keep the lists aligned if both exist for the whole life of the request and are never swapped for others. They are created at the end of the constructor and their fields could be reassigned. I create them where they are declared and make them final, so the pair and its rule sit side by side. Field initialisers run right after the super constructor returns, before the rest of the constructor body, so the lists are ready no later than they are now.

For callers nothing moves. MainActivity builds the request with a listener, a code and a context, and later checks whether getHightLightList has any entries. The constructor signature and that getter are untouched. Parsing also still appends rather than replacing, so a second reply on the same request treats earlier entries as it does now; whether any request is reused that way would have to be checked separately.

A test should feed one reply with six distinct image strings and a time inside the window, then assert the exact contents of both lists, not just their sizes, since a swapped column in the table would pass a size check. A second case with one key missing should pin the empty string at its index. A third with time equal to endtime should leave both lists empty, and a fourth without a list object should keep the ret text as the description.

@@ -1,8 +1,8 @@
 /*
  * Fetches six bottom-bar icon image strings and the time window in which they apply. The
  * constructor sets the inherited filepath to "bottom.imgs" and tags a HashMap with the "icolist"
- * action. parse appends normal images from img_2, img_4 and img_6, and highlighted ones from
- * img_1, img_3 and img_5, in that order. It also records the start, end and current times from the
+ * action. parse appends the normal and the highlighted images to their lists in the row order of
+ * ICON_KEYS. It also records the start, end and current times from the
  * reply. Afterwards both lists are emptied unless the current time lies strictly inside the
  * window. After one parse, getNormalList and getHightLightList therefore hold either three entries
  * each or none.
@@ -29,11 +29,20 @@
     private Map<String, String> map;
     private static final String ACT = "icolist";
     /**
-     * Index i of normalList pairs with index i of hightLightList, giving the pairs img_2/img_1,
-     * img_4/img_3 and img_6/img_5.
+     * Reply keys of the icon images, one row per icon: the key of the normal image, then the key
+     * of the highlighted one. The row order is the order of the entries in both lists.
      */
-    private List<String> normalList;
-    private List<String> hightLightList;
+    private static final String[][] ICON_KEYS = {
+            {"img_2", "img_1"},
+            {"img_4", "img_3"},
+            {"img_6", "img_5"},
+    };
+    /**
+     * Index i of normalList pairs with index i of hightLightList. readIconList adds to both
+     * together, one entry each per row of ICON_KEYS.
+     */
+    private final List<String> normalList = new ArrayList<String>();
+    private final List<String> hightLightList = new ArrayList<String>();
     /**
      * These are the window bounds and reference time from the reply. They are zero on a fresh
      * request and are only changed when a list object is parsed.
@@ -48,9 +57,6 @@
         filepath = "bottom.imgs";
         map = new HashMap<String, String>();
         URLSet.setApideaArg(map, ACT);
-
-        normalList = new ArrayList<String>();
-        hightLightList = new ArrayList<String>();
     }
 
     /**
@@ -86,16 +92,7 @@
                 // these are all zero, so isShowImg returns false and the lists stay empty. The ret
                 // text is then kept as the description.
                 if (data.has("list")) {
-                    JSONObject list = data.optJSONObject("list");
-                    normalList.add(list.optString("img_2"));
-                    normalList.add(list.optString("img_4"));
-                    normalList.add(list.optString("img_6"));
-                    hightLightList.add(list.optString("img_1"));
-                    hightLightList.add(list.optString("img_3"));
-                    hightLightList.add(list.optString("img_5"));
-                    setStartTime(list.optLong("starttime"));
-                    setEndTime(list.optLong("endtime"));
-                    setCurrentTime(list.optLong("time"));
+                    readIconList(data.optJSONObject("list"));
                 } else {
                     resultDesp = obj.optString("ret");
                 }
@@ -111,6 +108,20 @@
 
         }
         return super.parse(result);
+    }
+
+    /**
+     * Appends the images of one list object to normalList and hightLightList and records its
+     * window times. Whether the images are kept is decided afterwards in parse.
+     */
+    private void readIconList(JSONObject list) {
+        for (String[] keys : ICON_KEYS) {
+            normalList.add(list.optString(keys[0]));
+            hightLightList.add(list.optString(keys[1]));
+        }
+        setStartTime(list.optLong("starttime"));
+        setEndTime(list.optLong("endtime"));
+        setCurrentTime(list.optLong("time"));
     }
 
     /**
